With many months of diaries the list becomes a long scroll, and there is no way to fold a month away. Readers want to tap a month header and have that month's diaries hide, leaving only its header with the diary count, then tap again to bring them back. They also want to open every folded month at once. The folded state should survive a data reload, because it belongs to the month and not to a row number. Click handling must keep working: a tapped row still has to map to the right month and diary while some months are folded.

Today the adapter lays every month out as one header row followed by all of its diaries, with no exceptions. The arithmetic for this is copied across several methods. initSeparatorsSet, getItem, getGroupIndexForSeparatorPosition and getChildIndex each walk analyInfoList and add num + 1 per month, where num is the month's diary count. getCount does the same over diaryList with cellDiaryList.size() + 1. Every row position comes out of that running sum, so the only way to fold a month is to change how much a month adds to it.

The lightest way to fold a month is to let it add only its header row. If one private helper returns how many diary rows a month currently shows, either its full count or zero when folded, and every running sum adds that helper's result plus one, then header positions, getCount, getItem and the two index helpers all agree without any further logic. The structure of each loop stays the same; only the quantity added changes.

I key the folded state by the "year-month" string, not by group index or position, and keep it in a HashSet of month keys. A group index is fragile because the activity replaces the lists through setAnalyInfoList and setDiaryList, and a month can shift when newer months arrive. A string key keeps the fold attached to the same month across reloads. A key that no longer appears in the data is harmless, because it is never matched. The set is touched only from the UI thread, in getView, click handling and the new setters, so it needs no synchronisation, unlike bitmapCache, which CardAsynTask reads in the background.

I also considered collapsing rows inside getView, for example by returning a zero-height view for folded diaries. That would leave getCount and the position maths unchanged. But the ListView would still hold invisible rows, dividers and selector states would misbehave, and the activity's click handling would have to skip rows it cannot see. Shrinking the counts themselves is cleaner. It also matches how the file already thinks about positions.

Here is an example with two months, "2025-01" holding 3 diaries and "2025-02" holding 2, and nothing folded. initSeparatorsSet puts headers at 0 and 4, and getCount returns 4 + 3 = 7. getGroupIndexForSeparatorPosition(5) walks i = 0 with lastCount 0 and count 4, then i = 1 with lastCount 4 and count 7. It returns 1, and getChildIndex(1, 5) gives 5 - 4 - 1 = 0. With an empty folded set the helper always returns num, so these numbers stay exactly as they are now.

Now fold "2025-01". The first month adds only 1, so the headers sit at 0 and 1 and getCount returns 1 + 3 = 4. Position 2 in getGroupIndexForSeparatorPosition first sees i = 0 with lastCount 0 and count 1. Neither count == 2 nor 0 < 2 < 1 holds. At i = 1, lastCount is 1 and count is 4, so it returns 1. getChildIndex(1, 2) subtracts 1 for the folded first month and 1 for the header, which gives 0, the first February diary. getItem(2) follows the same walk and returns diaryList.get(1).get("2025-02").get(0). Position 1 is a header, and getGroupIndexForSeparatorPosition returns 1 on count == position at i = 0, which is correct.

The boundary cases check out. A folded month has lastCount and count one apart, so the strict test lastCount < position && position < count can never claim a diary row for it. The count == position branch still finds the next month's header. If the first month is folded, position 0 still returns 0 through the early exit. If the last month is folded, its header is the final row and getCount ends one past it. getItem on a folded header still returns its key, because its count == position check runs before the sum moves on.

The header row needs no change in getView. It still reads num from analyInfoList, so a folded month keeps showing how many diaries it holds. That tells the reader there is something to unfold. A visual fold indicator would need a new drawable and possibly a change to the themed header layout that ThemeUtil supplies, so I leave that out of this feature.

The public surface is small. isMonthCollapsed answers for a key. setMonthCollapsed folds or unfolds one month. toggleMonthCollapsed flips it and reports the new state. expandAllMonths clears every fold. toggleMonthAtPosition takes a list position and returns false unless that position is a header, so a click listener can hand over the tapped position directly. Each setter runs initSeparatorsSet before notifyDataSetChanged, and only when the state really changes. The file already warns that header positions must be recomputed before the list redraws, otherwise getItemViewType would label rows wrongly.

Callers keep what they get today. The activity computes groupIndex and childIndex from a clicked position through getGroupIndexForSeparatorPosition and getChildIndex, and reads the separator set through getmSeparatorsSet. All of these now account for folded months, so a click on a visible diary still resolves to the right Diary. With nothing folded every result is identical. That includes the test expecting five rows and the date text at position 2. notifyDataSetChanged still reports the number of months to the size listener, which is correct, because folding removes no month.

One consequence needs stating. getCount reads keys from diaryList and the other methods read keys from analyInfoList, so both lists must use the same "year-month" keys for a fold to apply consistently. They already have to match month by month, and they are probably built from the same data. Another consequence is that a search highlight on a diary inside a folded month stays hidden until the month is unfolded. Opening the month automatically would need the yyyymmdd form of searchDate turned into a month key, which is a separate decision.

Several comments become false and need fixing: the class header, which describes the summing, the comment in initSeparatorsSet, and the getCount comment with its 7-row example. The getItem example needs the qualifier that it assumes no month is folded.

A test should pin down several cases. First, with counts 3 and 2 and the first month folded, getCount is 4 and getItemViewType marks positions 0 and 1 as headers. Second, getItem(2) returns the first February diary, and getChildIndex(getGroupIndexForSeparatorPosition(2), 2) is 0. Third, toggleMonthAtPosition returns false for a diary row and leaves the counts alone. Fourth, expandAllMonths brings the count back to 7. Fifth, folding survives setAnalyInfoList and setDiaryList with the same month keys followed by resetAllData.

@@ -4,7 +4,9 @@
  * "year-month" key and diary count, and diaryList gives the same months' diary lists in the same
  * order. Only the first key of each map is read. Header positions are worked out once into
  * mSeparatorsSet, and row positions are turned back into month and diary indexes by adding up each
- * month's count plus one. Card images come from an in-memory bitmap cache, from storage, or from a
+ * month's visible row count plus one. A month can be folded so that only its header row shows;
+ * folded months are remembered by their "year-month" key, so the fold survives data reloads.
+ * Card images come from an in-memory bitmap cache, from storage, or from a
  * background download that writes the file and then refreshes the row.
  */
 package com.galvivia.journie.android.diary.list;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,12 @@
 	private CardAsynTask cardAsynTask;
 	// 保存加载列表
 	private List<String> asynTaskList = new ArrayList<String>();
+
+	/**
+	 * "year-month" keys of folded months. A folded month shows only its header row; the key is
+	 * used instead of a position so the fold stays with the month when the lists are replaced.
+	 */
+	private Set<String> collapsedMonths = new HashSet<String>();
 	
 	// 监听card照片加载完成之后的事件
 	private OnLoadCardResCompleteListener onLoadCardResCompleteListener;
@@ -195,8 +204,9 @@
 			for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 				String yearMonth = it.next();
 				int num = analyMap.get(yearMonth);
-				// A month takes its diary count plus one row for its header.
-				count += num + 1;
+				// A month takes its visible diary rows (none when folded) plus one row for its
+				// header.
+				count += getVisibleChildCount(yearMonth, num) + 1;
 				// Only the first key of each map is used.
 				break;
 			}
@@ -208,7 +218,7 @@
 		// 包括组和子项
 		int count = 0;
 		// Counts rows from the diary lists themselves; with month lists of sizes 3 and 2 this
-		// returns 4 + 3 = 7.
+		// returns 4 + 3 = 7, or 1 + 3 = 4 when the first month is folded.
 		int groupNum = diaryList.size();
 
 		for (int i = 0; i < groupNum; i++) {
@@ -217,7 +227,7 @@
 			for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 				String yearMonth = it.next();
 				List<Diary> cellDiaryList = diaryMap.get(yearMonth);
-				count += cellDiaryList.size() + 1;
+				count += getVisibleChildCount(yearMonth, cellDiaryList.size()) + 1;
 				break;
 			}
 		}
@@ -245,7 +255,7 @@
 					if (count == position) {
 						return yearMonth;
 					}
-					count += num + 1;
+					count += getVisibleChildCount(yearMonth, num) + 1;
 					break;
 				}
 			}
@@ -262,10 +272,10 @@
 					String yearMonth = it.next();
 					int num = analyMap.get(yearMonth);
 					int lastCount = count;
-					count += num + 1;
+					count += getVisibleChildCount(yearMonth, num) + 1;
 					// Rows strictly between a month's header and the next header belong to that
-					// month; with counts 3 and 2, position 5 gives lastCount 4 and index 5 - 4 - 1
-					// = 0.
+					// month; with counts 3 and 2 and no month folded, position 5 gives lastCount 4
+					// and index 5 - 4 - 1 = 0. A folded month has no rows in between.
 					if (position > lastCount && position < count) {
 						return diaryList.get(i).get(yearMonth)
 								.get(position - lastCount - 1);
@@ -302,7 +312,7 @@
 				String yearMonth = it.next();
 				int num = analyMap.get(yearMonth);
 				lastCount = count;
-				count += num + 1;
+				count += getVisibleChildCount(yearMonth, num) + 1;
 				break;
 			}
 
@@ -338,13 +348,84 @@
 			for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 				String yearMonth = it.next();
 				int num = analyMap.get(yearMonth);
-				count += num + 1;
+				count += getVisibleChildCount(yearMonth, num) + 1;
 				break;
 			}
 		}
-		// Subtracts the rows of all earlier months and the month's own header; for example
+		// Subtracts the visible rows of all earlier months and the month's own header; for example
 		// groupIndex 1 and position 5 with counts 3 and 2 give 5 - 4 - 1 = 0.
 		return position - count - 1;
+	}
+
+	/**
+	 * Number of diary rows a month shows below its header: none while the month is folded,
+	 * otherwise its full diary count.
+	 */
+	private int getVisibleChildCount(String yearMonth, int num) {
+		if (collapsedMonths.contains(yearMonth)) {
+			return 0;
+		}
+		return num;
+	}
+
+	public boolean isMonthCollapsed(String yearMonth) {
+		return yearMonth != null && collapsedMonths.contains(yearMonth);
+	}
+
+	/**
+	 * Folds or unfolds the month with the given "year-month" key. Header positions are
+	 * recomputed and the list is redrawn only when the state really changes.
+	 */
+	public void setMonthCollapsed(String yearMonth, boolean collapsed) {
+		if (yearMonth == null) {
+			return;
+		}
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedMonths.add(yearMonth);
+		} else {
+			changed = collapsedMonths.remove(yearMonth);
+		}
+		if (changed) {
+			initSeparatorsSet();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the fold state of a month and returns true if the month is folded afterwards.
+	 */
+	public boolean toggleMonthCollapsed(String yearMonth) {
+		boolean collapse = !isMonthCollapsed(yearMonth);
+		setMonthCollapsed(yearMonth, collapse);
+		return collapse;
+	}
+
+	/**
+	 * Flips the fold state of the month whose header sits at the given position; returns false
+	 * and changes nothing if the position is not a header row.
+	 */
+	public boolean toggleMonthAtPosition(int position) {
+		if (!mSeparatorsSet.contains(position)) {
+			return false;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof String)) {
+			return false;
+		}
+		toggleMonthCollapsed((String) item);
+		return true;
+	}
+
+	/**
+	 * Unfolds every month at once.
+	 */
+	public void expandAllMonths() {
+		if (!collapsedMonths.isEmpty()) {
+			collapsedMonths.clear();
+			initSeparatorsSet();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
